Tidy up the preference wrapper's source: the preferences file name takes a whole initializer block to set, and clearData repeats the same long cast on three lines, with a comment detached from the calls it describes. Make both easier to read without changing behaviour.

Two parts of this class take more reading than they deserve. sharedPrefName is declared with no value and then assigned in an init block that does nothing else, so a single fact is spread over two constructs. In clearData, the expression (context.applicationContext as MyApplication).db is written out three times, and the three table names, which are the interesting part, sit at the far end of long lines. The comment about skipped database calls and the throwing cast stands directly above editor.clear(), where it seems to describe the wrong statement.

For the name, I initialise the property where it is declared and keep the explicit String type and the same concatenation. The result has to be identical, because it decides which file holds the user's saved values. For a package called com.example.app, both forms give com.example.app.SharedPreferenceManager. I leave the suffix as a literal: deriving it from the class name would tie stored data to a future rename.

For clearData, I do the cast once and run the three deletions inside a null-safe let. Pulling the application into a local at the top of the function would also remove the repetition, but it would move the cast ahead of the clear. Today a wrong application type throws only after the preferences have been wiped, and I want that order kept. With a null db, the present code skips three separate calls and the new code skips one block; either way only the preferences are emptied. With a database present, clients, sheets and accounts are still deleted in that order. The one small difference is that db is read once instead of three times, which matters only if it changes in the middle of the call, and that is improbable.

The notes on the null case and the cast become a KDoc on the function, which also spells out the order. The trailing remark on the clear call only restates it, so it goes. A test worth having would check that clearData empties the preferences when db is null, and that the file name keeps its exact value.

@@ -14,11 +14,7 @@
 
 class SharedPreferenceManager(private val context: Context) {
 
-    private val sharedPrefName: String
-
-    init {
-        sharedPrefName = context.packageName + ".SharedPreferenceManager"
-    }
+    private val sharedPrefName: String = context.packageName + ".SharedPreferenceManager"
 
     /**
      * Looked up on every access rather than cached; Android hands back the same instance for a
@@ -80,13 +76,17 @@
         removeValue("email")
     }
     
-    fun clearData(){
-        // The database calls are skipped when db is null, and the cast throws if the application
-        // is not MyApplication.
-        editor.clear().commit() // Clearing all data from Shared Preferences
+    /**
+     * Wipes the preferences first, then the database tables, which are skipped when db is null.
+     * The cast throws if the application is not MyApplication; the preferences are gone by then.
+     */
+    fun clearData() {
+        editor.clear().commit()
 
-        (context.applicationContext as MyApplication).db?.deleteAllClients()
-        (context.applicationContext as MyApplication).db?.deleteFullySheets()
-        (context.applicationContext as MyApplication).db?.deleteAllAccounts()
+        (context.applicationContext as MyApplication).db?.let { db ->
+            db.deleteAllClients()
+            db.deleteFullySheets()
+            db.deleteAllAccounts()
+        }
     }
 }
